On the other settings page, confirming a cache clear puts up the blocking progress dialog immediately, however little there is to delete. A short clear therefore flashes a dialog that nobody can read. The dialog should appear only when a clear lasts a noticeable moment, roughly a third of a second, and once it appears it should stay for about half a second, with the "cleared" toast following it. Quick clears should show just the toast. Asking to clear again while one is still running should do nothing, and leaving the page should not leave progress behind or bring it up late.

The listener that the clear reports to treats every clear the same way. In onClearStarted it builds the progress dialog if there is none and an activity exists, then calls show on it straight away. In onClearFinished it dismisses that dialog as soon as the callback arrives. Nothing between the two looks at time, so how long the dialog is visible equals how long the deletion takes.

That is reasonable for a large cache and poor for a small one. Take a clear that runs for 120 ms. Under the present lines the dialog goes up at 0 ms and is dismissed at 120 ms, which is too short to read the clearing message and long enough to look like a glitch. The toast already tells the user what happened, so in that case the dialog adds only noise.

I want a waiting period before the dialog appears. A delay alone only moves the flicker, though: with a 300 ms wait, a clear that takes 350 ms would show the dialog for 50 ms. So I pair the wait with a minimum time on screen, 300 ms before showing and 500 ms once shown. Both figures are judgement calls, so they belong in named constants where they are easy to tune.

Worked through, the 120 ms clear shows no dialog at all and reaches the toast step at about 120 ms. The 350 ms clear shows the dialog at about 300 ms, holds it to about 800 ms, and the toast comes after that. A clear of 2000 ms shows the dialog at about 300 ms and dismisses it at 2000 ms with no extra wait, because the minimum has long passed.

The alternative would be to put the timing inside the preference that does the clearing, but that class probably knows nothing about how its progress is presented, and it should stay that way. The listener already owns the dialog and the toast, so the policy on when they appear fits here. Sleeping inside the clear to stretch it is worse still, since it would slow the real work to serve the display.

For the mechanism I use a Handler on the main looper. The current callbacks touch a dialog directly, so they almost certainly arrive on the main thread already, and the posted work runs there too. Starting a clear posts the show step. Finishing first drops whatever is pending, so a show that has not run yet never runs. If the dialog is up and its minimum has not elapsed, the finish callback posts itself for the remaining time and returns; on the second pass the remainder is zero or less and it carries on to the toast lines as before. I measure with SystemClock.uptimeMillis, which is the clock that postDelayed counts in, so the second pass cannot arrive early and wall clock changes do not matter.

The wait opens one gap that I have to close. Today the non-cancelable dialog goes up at the very start, and it probably keeps the user from touching the page. With the wait, the page stays live for up to 300 ms, so a fast tap could ask for a second clear while the first is running. A flag set when the clear starts and dropped when it has fully finished lets showClearCacheDialog return before it builds anything. I considered disabling the row instead, but greying it out and back within 120 ms would be another flicker. The other rows stay usable during that moment, which seems harmless.

Leaving the page matters more than before, because work can now be queued when the fragment is destroyed. onDestroy therefore removes everything pending on the handler and takes the dialog down if it is up. The second step is needed because a queued finish might have been the one thing that would dismiss it. This is why the dialog reference moves from the anonymous listener up to the fragment, and the time it was shown is kept there too, where onDestroy can reach them.

The delayed show also has to check the activity at the time it runs, not at the time it was posted. It gives up when getActivity returns null, and also when the activity is finishing, since showing a dialog on a window that is going away can throw. The present code has no need of the second check while it shows the dialog inside the start callback, but 300 ms later the user may well have pressed back.

If the clear reports its end after the fragment is gone, the shown time has been reset to zero, so the finish callback skips the wait, finds nothing to hide and goes on to the toast code. That code creates a toast only when there is an activity, exactly as now. A finish that was already queued at destruction is dropped together with its toast, which is acceptable because the page it belonged to has closed.

For the rest of the program nothing moves. SubSettingActivity creates the fragment with the no-argument constructor, and that still works because the new state is set up in field initialisers. The clear itself starts when it did before; only the dialog and, on clears that end soon after the dialog appears, the toast come later. The comment above the listener describes when the dialog is made and shown, so it has to state the new timing.

A test with a controllable main looper should pin down four cases. A finish before 300 ms never shows the dialog. A finish at 350 ms keeps it until about 800 ms and only then reaches the toast. A second request during a running clear opens no confirmation, while one after the finish does. Destroying the fragment at 100 ms means no dialog appears later, and destroying it while the dialog is up dismisses it.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
@@ -34,6 +37,17 @@
 
 public class OtherSettingFragment extends SettingPreferenceFragment {
     private static final LoggerFactory.Logger logger = LoggerFactory.createLogger(OtherSettingFragment.class.getSimpleName(), LoggerFactory.LoggerType.CONSOLE);
+
+    /** How long a clear may run before the progress dialog appears. */
+    private static final long PROGRESS_DELAY_MS = 300;
+    /** The shortest time the progress dialog stays up once it has appeared. */
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private FotorProgressDialog progressDialog;
+    /** Uptime at which the progress dialog was shown, or 0 while it is not up. */
+    private long progressShownAt;
+    private boolean clearInProgress;
 
     /**
      * Kept so that onPreferenceClick can compare by reference; each stays null until
@@ -109,6 +123,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a dialog still waiting to appear, and a delayed finish that would have hidden it.
+        progressHandler.removeCallbacksAndMessages(null);
+        hideProgress();
         // The null check covers a fragment destroyed before initPreferences ran; otherwise the
         // preference's cache-size task is cancelled.
         if (clearCachePreference != null) {
@@ -145,6 +162,11 @@
     }
 
     private void showClearCacheDialog() {
+        // The page stays usable until the progress dialog appears, so a second request can
+        // arrive while a clear is still running.
+        if (clearInProgress) {
+            return;
+        }
         // Any exception while building or showing the dialog is swallowed, so the click then has
         // no effect.
         try {
@@ -185,20 +207,36 @@
         }
     }
 
+    private void hideProgress() {
+        if (progressShownAt > 0) {
+            progressDialog.dismiss();
+            progressShownAt = 0;
+        }
+    }
+
     /**
-     * The progress dialog and the toast are each made on first use and reused on later clears;
-     * while the fragment has no activity they are not made, and nothing is shown.
+     * The progress dialog appears only when a clear outlasts PROGRESS_DELAY_MS, and then stays up
+     * for at least PROGRESS_MIN_SHOW_MS; the toast follows once it is gone. Both are made on first
+     * use and reused on later clears, and neither is made while the fragment has no activity.
      */
     private final ClearCachePreference.ClearCacheListener clearCacheListener = new ClearCachePreference.ClearCacheListener() {
-        private FotorProgressDialog progressDialog;
         private EToast toast;
 
         @Override
         public void onClearFinished() {
-            // Dismissed only if onClearStarted managed to create it.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            progressHandler.removeCallbacksAndMessages(null);
+            long remaining = progressShownAt + PROGRESS_MIN_SHOW_MS - SystemClock.uptimeMillis();
+            if (progressShownAt > 0 && remaining > 0) {
+                progressHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearFinished();
+                    }
+                }, remaining);
+                return;
+            }
+            clearInProgress = false;
+            hideProgress();
             if (toast == null && getActivity() != null) {
                 toast = EToast.makeText(getActivity(), R.string.clear_cache_cleared, 0);
             }
@@ -209,15 +247,24 @@
 
         @Override
         public void onClearStarted() {
-            if (progressDialog == null && getActivity() != null) {
-                progressDialog = new FotorProgressDialog(getActivity());
-                // Not cancelable, so it stays up until onClearFinished dismisses it.
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(getString(R.string.clear_cache_clearing));
-            }
-            if (progressDialog != null) {
-                progressDialog.show();
-            }
+            clearInProgress = true;
+            progressHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the page during the delay.
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+                    if (progressDialog == null) {
+                        progressDialog = new FotorProgressDialog(getActivity());
+                        // Not cancelable, so it stays up until hideProgress dismisses it.
+                        progressDialog.setCancelable(false);
+                        progressDialog.setMessage(getString(R.string.clear_cache_clearing));
+                    }
+                    progressDialog.show();
+                    progressShownAt = SystemClock.uptimeMillis();
+                }
+            }, PROGRESS_DELAY_MS);
         }
     };
 }
